Callers that need one money type of an order, such as the entry for a given field name, must walk money_types themselves, often re-scanning or copying it for every field a screen shows. The bean should offer a direct lookup by field name that stops at the first match and copes with an unset list.

The bean exposes money_types only as the live list through getMoney_types. Each MoneyTypesBean entry carries a field name, which is the natural key for showing a particular charge. As it stands, any code that wants the entry for one field has to write its own loop. It also has to null-check the list, since an unset list reads as null. Code that shows several money fields probably repeats that loop, or first builds a filtered copy, for each one. That means repeated full scans and extra allocations on a path that likely runs for every order detail shown.

I want a lookup on the bean itself, named in the same underscore style as the accessors. It walks the list once and returns as soon as an entry's field matches. It does not collect matches or copy the list. I considered building a map from field name to entry on first use. But getMoney_types hands out the live list, and MoneyTypesBean's setters are public, so callers can change the list or an entry's field at any time. A cached map could then silently go stale. A short early-exit scan has no such risk, and money_types lists are small. The comparison lives in MoneyTypesBean as a package-private hasField. That way the null handling for field sits next to the field it reads, and the outer loop stays simple.

For edge cases: a null money_types returns null instead of throwing. Null entries in the list are skipped. A null name matches only an entry whose field is also null. When several entries share a field, the first one in list order wins. No existing getter, setter or stored value changes, so code that reads money_types directly sees the same list as before.

Take a list of two entries, one with field "rent" and one with field "service_money". findMoney_type("service_money") returns the second entry after two comparisons, and findMoney_type("deposit") returns null after checking both. With money_types never set, findMoney_type("rent") returns null; a hand-written caller loop that skips the null check would throw NullPointerException there. A test should pin down these cases, plus first-match-wins when two entries share a field.

@@ -637,6 +637,24 @@
     }
 
     /**
+     * Returns the first entry of money_types whose field equals the given name, or null when the
+     * list is unset or holds no such entry. Stops at the first match and makes no copy, so it
+     * reads the live list as it is at the time of the call.
+     */
+    public MoneyTypesBean findMoney_type(String field) {
+        List<MoneyTypesBean> types = money_types;
+        if (types == null) {
+            return null;
+        }
+        for (MoneyTypesBean type : types) {
+            if (type != null && type.hasField(field)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of money_types. Being static, it needs no enclosing OrderDeatilBean instance and
      * holds no reference to one. Like the outer class, its accessors do no null handling and it
      * has only the implicit no-argument constructor.
@@ -707,5 +725,13 @@
         public void setField(String field) {
             this.field = field;
         }
+
+        /**
+         * Tells whether this entry's field equals the given name; a null name matches only an
+         * entry whose field is also null.
+         */
+        boolean hasField(String name) {
+            return field == null ? name == null : field.equals(name);
+        }
     }
 }
